The share-tab tests spell out the same few steps again and again. They read a TextView's text by casting and calling toString, and they wait for an expected text with a hand-written anonymous Callable. They find an activity's list through its window's decor view. They log back in as an earlier user and open the message centre from the title bar. They idle the looper and then look up the message screen's fragment by tag. The noise hides what each test checks, and a fix to any of these steps has to be made in several places. Each step should be written once, and every test should keep exactly the checks it makes today.

The file already has small helpers for steps that repeat: list, row, shows, waitForRow, publish and pullDown. Several other steps are still written out in full inside the tests. The most common is reading a TextView: `((TextView) x.findViewById(id)).getText().toString()`. It appears in the like-count assert in the first test, in the content, title and praise asserts on the detail screens, in the reply-count assert in the thread test, and in every waiting Callable that compares a text. The row-based shows helper does the same cast inside its call method.

The second repeated shape is a waitFor on an anonymous Callable<Boolean> that only compares one TextView with a fixed string. Three tests have one. The profile waits for "137****0001" in nickname_text. The detail waits for "这里还没评论" in no_data_titile and then for "1" in share_item_praise_text. The letters tab waits for "您还没有收到聊天消息" in no_data_titile. Each takes five to seven lines, and each forces its variable to be declared final, only so the anonymous class can capture it.

The third is `list(activity.getWindow().getDecorView())`. It appears for the asking and answering letter screens, for both detail screens, and for both thread screens.

The fourth is the route back into the message centre. The first test and the comment-detail test both do the same four steps: switchTo the earlier user, launch a new MainActivity, click titlebar_msg_image, and take the MyReplyActivity that opened. Those two tests and the unread-dot test then all idle the main looper and fetch a fragment's view by tag from getSupportFragmentManager. The explanatory comment about idling is written twice, in two slightly different wordings.

My plan is to give each of these steps one name near the other helpers at the top of the file.

A text(View, int) returns the shown string, and a text(Activity, int) delegates to the first through the activity's decor view. Activity.findViewById looks through the same window, so `detail.findViewById(id)` and a lookup on `detail.getWindow().getDecorView()` find the same view. The asserts therefore read the same text as before.

A list(Activity) overload covers the decor-view case. It cannot clash with list(View), because an Activity is not a View.

Next to the row-based shows(ListView, int, int, String) I add shows(View, int, String) and shows(Activity, int, String). Each returns a Callable that compares the expected text with text(...) on every poll. Both look the view up again inside call, just as the hand-written Callables did, so nothing is captured early. The existing row-based shows is rewritten to use text on the freshly bound row. Its behaviour does not change: the row is still bound anew on each poll.

For the message centre, openMessages(uid, phone) does the switchTo, the launch, the click and the opened, and returns the MyReplyActivity. I make it an instance method that declares `throws Exception`. launch and opened are only ever called from methods that declare that, so they probably throw checked exceptions. Also, nothing in these lines tells me launch is static.

messagesTab(messages, tag) idles the main looper and returns the fragment's view. The callers keep their click on my_reply_news_radio before it, where they have one. The comment-detail test does not click, and it does not need to, because that test idles only to let the default msg fragment attach. The one idling comment moves into the helper and now covers both cases.

I considered a single shows that takes a View and having the activity callers pass getWindow().getDecorView(). That would leave half the noise in place. Activity and View are unrelated types, so the two overloads never make a call ambiguous. Neither collides with the four-argument row version.

I also considered folding the whole "wait for a row, then read a field" step into one helper. The tests read different things at that point: a ShareListInfo, a PrivateLetterInfo's uid, and a ShareReplyInfo. A shared helper would need casts or generics that obscure more than they save, so those lines stay as they are. The paging test's wait on getCount() == 10 is not a text comparison either, so it keeps its own Callable.

The values checked stay exactly the same. In the first test, the profile wait used to poll `"137****0001".equals(((TextView) profile.findViewById(R.id.nickname_text)).getText().toString())`. It becomes waitFor(shows(profile, R.id.nickname_text, "137****0001")), which polls the same comparison. On the detail screen, the old like wait compared in the other direction: `getText().toString().equals("1")`. The new form is `"1".equals(text(detail, R.id.share_item_praise_text))`. toString on the CharSequence never gives null, so both forms are true and false for the same screens. For a praise text of "0" both give false and the wait keeps polling; for "1" both give true.

The unread-dot test used to idle, then read the news fragment's view into a final local, then poll no_data_titile. With messagesTab and shows it does the same idle, the same lookup and the same poll in two lines.

In the first and third tests, main is no longer reassigned when the first user comes back. That is safe because neither test uses main after that point: the first test continues with messages, answering and asking, and the third with messages and byId. The MainActivity that openMessages launches is the same one the inline code launched; only its reference is now local to the helper. The ordering of switchTo, launch and click does not change, so CacheManager holds the earlier user before the new MainActivity starts, as before.

Several locals lose their final modifier now that no anonymous class captures them: profile, the comment-detail screen's detail, and letters. The thread test's `ListView comments`, `ListView replies` and their later reassignments all go through list(Activity). The reply-count assert reads text(row(comments, at), R.id.share_detail_item_reply) and still expects "1".

No assertion is dropped or loosened. Every assertEquals keeps its expected value, and every waitFor keeps the condition it polled. The toast checks, the visibility asserts and the image-layout child count are untouched.

The imports stay valid. TextView, ViewGroup, Looper, Callable and Activity are all still used, and MyReplyActivity is in the same package, so nothing new needs importing.

The file's comments are kept or moved so that none becomes false. The masked-number comment now stands above the shows call, and the empty-comments comment stands above its wait. The idling explanation lives in messagesTab and no longer sits in the tests.

@@ -56,6 +56,21 @@
 
 	private static ListView list(View root) {
 		return (ListView) root.findViewById(R.id.listview);
+	}
+
+	/** The list on the activity's screen. */
+	private static ListView list(Activity activity) {
+		return list(activity.getWindow().getDecorView());
+	}
+
+	/** The text shown by the TextView with the id under the root. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The text shown by the TextView with the id on the activity's screen. */
+	private static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	/** Waits until the list holds a row with the text (a post's title, or the content of a comment, message or letter), and returns its position. */
@@ -94,9 +109,43 @@
 			public Boolean call() {
 				// Because the row is bound again on each poll, the checked text follows updates to
 				// the adapter's data.
-				return text.equals(((TextView) row(list, position).findViewById(id)).getText().toString());
+				return text.equals(text(row(list, position), id));
 			}
 		};
+	}
+
+	/** True once the TextView with the id under the root shows the text. */
+	private static Callable<Boolean> shows(final View root, final int id, final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(text(root, id));
+			}
+		};
+	}
+
+	/** True once the TextView with the id on the activity's screen shows the text. */
+	private static Callable<Boolean> shows(final Activity activity, final int id, final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(text(activity, id));
+			}
+		};
+	}
+
+	/** The view of the message screen's fragment with the tag, once the pending tab switch has finished. */
+	private static View messagesTab(MyReplyActivity messages, String tag) {
+		// Idling lets the tab switch finish, or the first fragment attach, before the fragment is
+		// looked up by tag.
+		shadowOf(Looper.getMainLooper()).idle();
+		return messages.getSupportFragmentManager().findFragmentByTag(tag).getView();
+	}
+
+	/** Makes the user the logged-in user again, launches a new MainActivity and opens the message centre from its title bar. */
+	private MyReplyActivity openMessages(String uid, String phone) throws Exception {
+		switchTo(uid, phone);
+		MainActivity main = launch(MainActivity.class);
+		click(main, R.id.titlebar_msg_image);
+		return opened(main, MyReplyActivity.class);
 	}
 
 	/** Writes a post from the share tab's pencil, with or without a picture chosen from the album, and waits until it is sent. */
@@ -163,7 +212,7 @@
 		waitFor(shows(posts, at, R.id.share_item_praise_text, "1"));
 		click(row(posts, at), R.id.share_item_praise_text);
 		waitFor(toast("您已经赞过了"));
-		assertEquals("1", ((TextView) row(posts, at).findViewById(R.id.share_item_praise_text)).getText().toString());
+		assertEquals("1", text(row(posts, at), R.id.share_item_praise_text));
 		// The comment button opens the input bar at the bottom of the tab, and sending it empty
 		// gives a toast.
 		click(row(posts, at), R.id.share_item_comments_text);
@@ -178,14 +227,10 @@
 
 		// the author's profile from the avatar
 		click(row(posts, at), R.id.share_item_head_image);
-		final OtherInformationActivity profile = opened(main, OtherInformationActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The profile shows the author's phone number 13700100001 with its middle four
-				// digits masked.
-				return "137****0001".equals(((TextView) profile.findViewById(R.id.nickname_text)).getText().toString());
-			}
-		});
+		OtherInformationActivity profile = opened(main, OtherInformationActivity.class);
+		// The profile shows the author's phone number 13700100001 with its middle four digits
+		// masked.
+		waitFor(shows(profile, R.id.nickname_text, "137****0001"));
 
 		// 私信 opens a talk, and the letter is sent
 		click(profile, R.id.send_msg_text);
@@ -194,24 +239,19 @@
 		type(asking, R.id.send_content_edit, "周六几点出发？");
 		click(asking, R.id.send_text);
 		// The sent letter appears in the chat's own list.
-		waitForRow(list(asking.getWindow().getDecorView()), "周六几点出发？");
+		waitForRow(list(asking), "周六几点出发？");
 
 		// the first user finds the letter under the task tab's message icon, and answers it
-		switchTo(first, "13700100001");
-		main = launch(MainActivity.class);
-		click(main, R.id.titlebar_msg_image);
-		MyReplyActivity messages = opened(main, MyReplyActivity.class);
+		MyReplyActivity messages = openMessages(first, "13700100001");
 		click(messages, R.id.my_reply_news_radio);
-		// Idling lets the tab switch finish before the news fragment is looked up by tag.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView talks = list(messages.getSupportFragmentManager().findFragmentByTag("news").getView());
+		ListView talks = list(messagesTab(messages, "news"));
 		int row = waitForRow(talks, "周六几点出发？");
 		// The conversation row carries the sender's uid, the second user's.
 		assertEquals(second, ((PrivateLetterInfo) talks.getAdapter().getItem(row)).uid);
 		// Tapping the conversation opens a chat that lists the same letter from the same sender.
 		talks.performItemClick(null, row, 0);
 		PrivateLetterActivity answering = opened(messages, PrivateLetterActivity.class);
-		ListView letters = list(answering.getWindow().getDecorView());
+		ListView letters = list(answering);
 		row = waitForRow(letters, "周六几点出发？");
 		assertEquals(second, ((PrivateLetterInfo) letters.getAdapter().getItem(row)).uid);
 		type(answering, R.id.send_content_edit, "上午九点");
@@ -220,7 +260,7 @@
 		waitForRow(letters, "上午九点");
 		// the asker's open chat polls every five seconds
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		waitForRow(list(asking.getWindow().getDecorView()), "上午九点");
+		waitForRow(list(asking), "上午九点");
 	}
 
 	@Test
@@ -267,43 +307,30 @@
 		ListView posts = list(tab(main, R.id.tab_share_radion, "ShareFragment"));
 		// A tap on the post's row opens ShareDetailActivity.
 		posts.performItemClick(null, waitForRow(posts, "求推荐好书"), 0);
-		final ShareDetailActivity detail = opened(main, ShareDetailActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The empty-comments text shows once the detail has loaded with no comments.
-				return ((TextView) detail.findViewById(R.id.no_data_titile)).getText().toString().equals("这里还没评论");
-			}
-		});
-		assertEquals("内容：求推荐好书", ((TextView) detail.findViewById(R.id.share_item_content_text)).getText().toString());
+		ShareDetailActivity detail = opened(main, ShareDetailActivity.class);
+		// The empty-comments text shows once the detail has loaded with no comments.
+		waitFor(shows(detail, R.id.no_data_titile, "这里还没评论"));
+		assertEquals("内容：求推荐好书", text(detail, R.id.share_item_content_text));
 		// The single picture in the post gives one child in the image layout.
 		assertEquals(1, ((ViewGroup) detail.findViewById(R.id.share_item_list_image_layout)).getChildCount());
 		type(detail, R.id.review_content_text, "《百年孤独》");
 		click(detail, R.id.review_send_text);
-		ListView comments = list(detail.getWindow().getDecorView());
+		ListView comments = list(detail);
 		waitForRow(comments, "《百年孤独》");
 		// Liking from the detail raises its count to 1.
 		click(detail, R.id.share_item_praise_text);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) detail.findViewById(R.id.share_item_praise_text)).getText().toString().equals("1");
-			}
-		});
+		waitFor(shows(detail, R.id.share_item_praise_text, "1"));
 
 		// the author is told of the comment, and the message opens the post by its id
-		switchTo(author, "13700100021");
-		main = launch(MainActivity.class);
-		click(main, R.id.titlebar_msg_image);
-		MyReplyActivity messages = opened(main, MyReplyActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Idling above lets the msg fragment attach before it is looked up by tag.
-		ListView centre = list(messages.getSupportFragmentManager().findFragmentByTag("msg").getView());
+		MyReplyActivity messages = openMessages(author, "13700100021");
+		ListView centre = list(messagesTab(messages, "msg"));
 		// Tapping the comment's message opens the post's detail by id, with its title, comment and
 		// like count loaded from the server.
 		centre.performItemClick(null, waitForRow(centre, "《百年孤独》"), 0);
 		ShareDetailActivity byId = opened(messages, ShareDetailActivity.class);
-		waitForRow(list(byId.getWindow().getDecorView()), "《百年孤独》");
-		assertEquals("求推荐好书", ((TextView) byId.findViewById(R.id.share_item_title_text)).getText().toString());
-		assertEquals("1", ((TextView) byId.findViewById(R.id.share_item_praise_text)).getText().toString());
+		waitForRow(list(byId), "《百年孤独》");
+		assertEquals("求推荐好书", text(byId, R.id.share_item_title_text));
+		assertEquals("1", text(byId, R.id.share_item_praise_text));
 	}
 
 	@Test
@@ -318,7 +345,7 @@
 		ShareDetailActivity detail = opened(main, ShareDetailActivity.class);
 		type(detail, R.id.review_content_text, "一楼");
 		click(detail, R.id.review_send_text);
-		ListView comments = list(detail.getWindow().getDecorView());
+		ListView comments = list(detail);
 		// Tapping the comment opens its thread.
 		comments.performItemClick(null, waitForRow(comments, "一楼"), 0);
 
@@ -328,18 +355,18 @@
 		assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
 		type(thread, R.id.review_content_text, "二楼回一楼");
 		click(thread, R.id.review_send_text);
-		ListView replies = list(thread.getWindow().getDecorView());
+		ListView replies = list(thread);
 		waitForRow(replies, "二楼回一楼");
 
 		// the server keeps the thread and counts it on the comment
 		detail = launch(new Intent(RuntimeEnvironment.getApplication(), ShareDetailActivity.class).putExtra("info",
 				(ShareListInfo) list(share).getAdapter().getItem(waitForRow(list(share), "楼中楼测试"))));
-		comments = list(detail.getWindow().getDecorView());
+		comments = list(detail);
 		// The detail launched above from the list's item passes the post as the info extra, so its
 		// comments are loaded again.
 		int at = waitForRow(comments, "一楼");
 		// The comment's answer count is 1, from the one answer in the thread.
-		assertEquals("1", ((TextView) row(comments, at).findViewById(R.id.share_detail_item_reply)).getText().toString());
+		assertEquals("1", text(row(comments, at), R.id.share_detail_item_reply));
 		// with eleven answers, the eleventh comes with a pull up, and none shows twice
 		ShareReplyInfo first = (ShareReplyInfo) comments.getAdapter().getItem(at);
 		// Ten more answers, 第2条 to 第11条, are posted straight to the server's replyLzl call as the
@@ -350,7 +377,7 @@
 		}
 		comments.performItemClick(null, at, 0);
 		thread = opened(detail, ShareReviewDetailsActivity.class);
-		replies = list(thread.getWindow().getDecorView());
+		replies = list(thread);
 		waitForRow(replies, "二楼回一楼");
 		// Pulls up on the list's parent view to load the next page of answers.
 		pullUp((View) replies.getParent());
@@ -375,14 +402,9 @@
 		// The messages screen shows its own dot on the letters tab.
 		assertEquals(View.VISIBLE, messages.get().findViewById(R.id.my_reply_news_dot_image).getVisibility());
 		click(messages.get(), R.id.my_reply_news_radio);
-		shadowOf(Looper.getMainLooper()).idle();
-		final View letters = messages.get().getSupportFragmentManager().findFragmentByTag("news").getView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The wait ends once the letters tab shows its empty text.
-				return "您还没有收到聊天消息".equals(((TextView) letters.findViewById(R.id.no_data_titile)).getText().toString());
-			}
-		});
+		View letters = messagesTab(messages.get(), "news");
+		// The wait ends once the letters tab shows its empty text.
+		waitFor(shows(letters, R.id.no_data_titile, "您还没有收到聊天消息"));
 		// The dot is gone only after the messages screen is stopped and the main screen is
 		// resumed.
 		messages.pause().stop();
